The MV screen does nothing with the activity lifecycle. When the user leaves it, for example by pressing Home or opening another screen, the video keeps going until the system tears its surface down. On return it does not carry on from where it was. Rotating the device rebuilds the screen and the MV starts again from the beginning.

Watching an MV should survive these interruptions. Playback should pause in the background and pick up at the same moment on return or after recreation. A video that has already finished should not start again. The player should be released when the screen is destroyed.

Today the VideoView is configured once. initView attaches the event handler, and showDetail calls setVideoURI with the 720p address and then start. After that, no method of this activity touches the player. There is no onPause, onResume, onSaveInstanceState or onDestroy override, so the only state the stream has is whatever VideoView keeps by itself.

That is not much. When the window goes into the background, the VideoView's surface is destroyed. As far as I know the platform widget then releases its MediaPlayer and clears its target state. When the surface comes back, the widget reopens the stream but does not start it. The handler's onPrepared fires and hides a spinner that is already hidden, and the video probably just sits there, stopped, at its first frame.

Rotation is worse. The activity is recreated, initData asks the presenter for the same MV again, showDetail calls start on a fresh player, and playback begins at zero. A user 42 seconds into a 180 second MV who turns the phone is sent back to 0 ms. With the changed screen, onPause records 42000 and that value goes into the saved state. The new instance's showDetail seeks to 42000 before it starts, so the video carries on where it was.

The design follows from the code. Three pieces of state are needed. The first is the URI showDetail chose, which tells the lifecycle methods whether there is anything to control at all. It stays null before the presenter answers and when getBrs() is null, and in that case the methods leave the player alone. The second is a position in milliseconds to resume at. The third is a flag saying whether playback should continue. Only the position and the flag go into the Bundle. The URI does not need saving, because the recreated activity loads the MV again through initData and showDetail anyway. Saving it would duplicate what the presenter already provides.

onPause is where the position is captured, and there is a trap here. VideoView.getCurrentPosition returns 0 and getDuration returns -1 while the stream is not yet prepared. Suppose the user rotates the device and rotates back before the reopened stream has prepared. A blind read in onPause would overwrite the restored 42000 with 0. So onPause updates the position only when getDuration is above zero, and uses that as the sign of a prepared player. Otherwise it keeps the value it already has. It calls pause whenever there is a URI, which is harmless on an unprepared player.

The same read tells me whether the video has finished. If the position has reached the duration, the flag goes false and returning to the screen does not start the MV again. Without this, onResume would seek to the very end and call start, and the video would probably complete again immediately or replay the last frame. I accept that position at or past duration is an approximation of "completed". The handler owns the completion listener, and I do not want to take that listener away from it just to learn this one fact. Reading the state from the player avoids touching the handler wiring in initView.

onResume does the reverse. When there is a URI and the flag is true, it seeks to the stored position and calls start. VideoView keeps a seek and a start requested before preparation and applies them once the stream is prepared. So the same two calls work in both cases: after a short pause, such as a dialog over the activity where the player was never released, and after a full stop where the surface is recreated and the stream reopened. I still need to check this on a device, but that is how the widget has worked for a long time. On the very first onResume of a launch, showDetail has not run yet, the URI is null, and nothing happens.

The buffering spinner needs care. Reopening a released stream takes network time, and the user should see the spinner during that time, not a blank video. But if I made the spinner visible on every resume, the short-pause case would leave it on forever. In that case the player is still prepared, onPrepared never fires again, and nothing would hide it. So the spinner reuses the readiness test: getDuration at or below zero in onResume means the player is not in a playback state and a prepare is coming. The spinner is shown only then, and callback.onPrepared or onError hides it through the existing hideBuffering. The comment on the buffering field has to change, because it now says the view only ever gets hidden.

Restoring state uses onRestoreInstanceState, not onCreate. BaseActivity probably owns onCreate and drives initView and initData from it, and I would rather not depend on how it does that. onRestoreInstanceState runs after onStart and before onResume, and it only writes the two fields. In the normal case the presenter answers later, over the network, and showDetail reads the fields: it seeks when the position is above zero and starts only when the flag allows it. If the presenter ever answered synchronously, showDetail would already have started at zero. The onResume that follows would then seek to the restored place, so that order is covered as well.

onSaveInstanceState writes the two fields as they are. On current platforms it runs after onPause, which has just refreshed them from the player, so I do not need to read the player a second time there. The keys are private constants next to EXTRA_ID, so they cannot be confused with the intent extra. They only live in the activity's own saved Bundle, so no stored format outside this screen depends on them.

onDestroy calls stopPlayback before super, so the MediaPlayer and its network stream are released at once, without waiting for the surface teardown. By then the position has already gone into the saved state, so a recreation does not lose it. videoView is always set by initView during creation, so the call is safe in practice.

Nothing changes for callers. videos() and its click listener are untouched, so MvListFragment and MvSearchListFragment get the same adapter, and the intent they start still targets this class with the same "mv_id" extra. hasPlayedFor still compares videoView.getCurrentPosition() with the given time. After a resume at 42000 ms it reports true for 5000 straight away, which is right because the user has in fact already watched past five seconds. The case without bitrates behaves as before: only the text lines show, and the lifecycle methods do nothing.

The header comment and the class Javadoc both describe the screen's behaviour, and the header speaks of showDetail starting the stream. I extend both so they mention the pause, the resume at the same position and the release, and the showDetail Javadoc now says that a kept position is honoured.

A test should pin down four things. First, onResume before showDetail does not touch the player. Second, the saved Bundle carries the position and the flag after onPause. Third, a recreation with a saved position of 42000 and a playing flag leads showDetail to seek to 42000 and start. Fourth, a saved state with the flag false leaves the player unstarted. The guard against an unprepared read deserves its own case as well: with getDuration returning -1, a position restored earlier must survive a pause.

@@ -3,13 +3,16 @@
  * VideoPlayerEventHandler that reports to callback, and builds three RecyclerView pages in a
  * ViewPager. initData sends the MV id from the intent to the presenter. The presenter answers
  * through showDetail, which sets the text and starts the 720p stream, and through the three show
- * methods, which fill the pages. The static videos() helper builds an MV list that opens this
- * activity on tap; MvListFragment and MvSearchListFragment reuse it.
+ * methods, which fill the pages. The lifecycle overrides pause the stream in the background, pick
+ * it up again where it stopped on return and after recreation, and release it on destroy. The
+ * static videos() helper builds an MV list that opens this activity on tap; MvListFragment and
+ * MvSearchListFragment reuse it.
  */
 package com.pelnolin.musiclake.ui.music.mv;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +40,9 @@
 /**
  * One MV (the extra "mv_id"): it plays in a VideoView whose player events go through a
  * VideoPlayerEventHandler; under it its name, artist and plays, and three pages: hot comments,
- * latest comments and similar MVs.
+ * latest comments and similar MVs. Playback pauses when the screen leaves the foreground and goes
+ * on at the same position when it returns or is recreated, e.g. after a rotation; a video that has
+ * played to its end is not started again.
  */
 public class MvDetailActivity extends BaseActivity<DiscoverPresenter2> implements MvDetailContract.MvDetailView {
 
@@ -46,9 +51,15 @@
      * 0.
      */
     static final String EXTRA_ID = "mv_id";
+    /**
+     * Saved-state keys for where playback stood and whether it should go on.
+     */
+    private static final String STATE_POSITION = "mv_position";
+    private static final String STATE_PLAYING = "mv_playing";
     private VideoView videoView;
     /**
-     * Progress view that stays visible until callback hides it on prepare or error.
+     * Progress view that stays visible until callback hides it on prepare or error; onResume shows
+     * it again while a released stream is being reopened.
      */
     private View buffering;
     /**
@@ -57,6 +68,21 @@
     private LinesAdapter<CommentsItemInfo> hotComments;
     private LinesAdapter<CommentsItemInfo> latestComments;
     private LinesAdapter<MvInfoDetail> similar;
+    /**
+     * Stream set by showDetail; null before the presenter answers or when the MV has no bitrates,
+     * and then the lifecycle methods leave the player alone.
+     */
+    private Uri videoUri;
+    /**
+     * Milliseconds to seek to when playback starts or comes back; kept across pause and, through
+     * the saved state, across recreation.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should go on when the screen comes back; false once the video has reached
+     * its end, so a finished MV is not started again by returning to it.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Bridge from the event handler to this screen. It reads videoView and buffering, so it only
@@ -169,8 +195,43 @@
         mPresenter.loadMv(String.valueOf(getIntent().getIntExtra(EXTRA_ID, 0)));
     }
 
-    /**
-     * Shows the MV's name, artist and plays, and plays its 720p video.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUri != null && resumePlaying) {
+            // getDuration is -1 while the player is not prepared, which is the case when the
+            // surface was torn down in the background and the stream is reopened; the spinner then
+            // shows until callback hides it on prepare or error. A player that was only paused is
+            // still prepared, so no spinner is shown that nothing would hide.
+            if (videoView.getDuration() <= 0) {
+                buffering.setVisibility(View.VISIBLE);
+            }
+            // VideoView keeps the seek and the start until the stream is prepared, so this works
+            // both after a short pause and after a full stop.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoUri != null) {
+            int duration = videoView.getDuration();
+            // Before the stream is prepared the position reads 0 and would throw away one restored
+            // earlier, so only a prepared player updates it.
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                resumePosition = position;
+                resumePlaying = position < duration;
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Shows the MV's name, artist and plays, and plays its 720p video from the position kept from
+     * before a recreation, if any.
      */
     @Override
     public void showDetail(MvInfoDetailInfo data) {
@@ -178,8 +239,16 @@
         ((TextView) findViewById(R.id.tv_artist)).setText(getString(R.string.mv_plays, data.getArtistName(), data.getPlayCount()));
         // With no bitrates only the name and artist line show and no video starts.
         if (data.getBrs() != null) {
-            videoView.setVideoURI(Uri.parse(data.getBrs().getP720()));
-            videoView.start();
+            videoUri = Uri.parse(data.getBrs().getP720());
+            videoView.setVideoURI(videoUri);
+            // VideoView holds the seek until the stream is prepared.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // A video that had already finished before the recreation is shown but not started.
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -198,4 +267,29 @@
     public void showVideos(List<MvInfoDetail> videos) {
         similar.setNewData(videos);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and recorded where playback stood.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter usually answers later and showDetail applies these; if it has already
+        // answered, the onResume that follows moves the player to the saved place.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player and its stream at once instead of leaving it to the surface
+        // teardown; the position is already in the saved state.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
